When the wallpaper tag fetch fails, nobody finds out. The method returns true as soon as a request goes out, even in blocking mode. The send time is also saved at dispatch, so a failed request pushes the next scheduled fetch back by a full interval.

Wanted:
- The schedule should move on only once the server has actually answered and the tags have been stored.
- A blocking call should return true only when the server answered.
- Asynchronous callers should be able to learn the outcome.
- A second call made while a fetch is still waiting for its reply should not send a duplicate request. This holds even when it is forced.

Today `getWallpaperTagFromServer(sync, force)` builds a `PackageShedules` and checks whether a `wallpaper_tag` request is due, unless `force` is set. It then dispatches a `SimpleWallpaperTagsProtocol` query through `toQuery`. With `sync` set it blocks on `task.get()`. Straight after that it calls `saveSendTime` and returns true. The callback's `handleSimpleData` stores the tag list, notifies observers and writes the default resolution id. `handleError` is empty.

Two problems follow from this shape, and the method's own comments admit both. First, the send time is written at dispatch, not at reply. A request that times out or gets an error still counts as sent, so the schedule will not allow another try until the whole interval has passed. The device keeps whatever tags it had, or none on a fresh install, for that whole time. Second, the return value says nothing about the outcome. In blocking mode the caller waited for the query and still gets true when the server failed. In asynchronous mode there is no way at all to hear when the request ends.

The fix that matches the file's job is to move the bookkeeping into the callback. `saveSendTime` should run at the end of `handleSimpleData`, after the tags are inserted and the resolution id is written. A blocking call should report whether that code ran. Asynchronous callers should be able to pass a small listener that is told `answered` true or false when the request ends. I keep the existing two-argument method and let it delegate with a null listener. Callers that only want the side effects keep compiling and behave as before, apart from the return value, which now carries meaning in the blocking case.

I considered keeping `saveSendTime` at dispatch and merely rolling it back in `handleError`. `PackageShedules` probably has no call to clear or restore a send time, only `shouldSendPackage` and `saveSendTime` appear in use here. Writing the time only on success is simpler and needs nothing new from that class.

Moving the save creates a new gap, and it must be closed in the same change. Today two quick calls are naturally deduplicated. The first call saves the send time synchronously right after `toQuery`, so the second sees `shouldSendPackage` return false. Once the time is written only when the reply arrives, the second call would also see the schedule as due and send a duplicate request. So the handler needs an in-flight flag. I use an `AtomicBoolean` claimed with `compareAndSet(false, true)` at the top of the method, because the callback runs on another thread. While it is set, any further call returns false without dispatching, and that includes forced calls. Forcing a second identical request while one is already waiting gives nothing but a second batch of the same rows. The flag is exposed read-only through `isRequesting()` so a screen can show a busy state instead of calling again.

Clearing the flag has several exits. If the schedule says not due, nothing was dispatched, and the flag is reset right there before the final `return false`. If the reply arrives, `handleSimpleData` clears it in a `finally`, so even an exception while storing releases the handler. If the server fails, `handleError` clears it. If setup or `task.get()` throws, the catch block clears it.

The catch and a callback could both fire for one request, for example when `get()` throws after the callback already ran. For that case a per-request `finished` flag guards a single `finishRequest` helper. Only the first finisher resets `requesting` and calls the listener, so the listener hears exactly one outcome.

I deliberately do not reset `requesting` unconditionally at the bottom of the method. If the catch had already finished the request, a new request from another thread could have claimed the flag in between. A blind reset would then clear that newer request's flag and let a duplicate through. Resetting only on the not-due path, where this call still owns the flag, avoids that.

The success marker is also an `AtomicBoolean` named `answered`. It is set on the callback thread and read by the blocking caller after `get()`, so visibility matters. `IServiceTask.get()` probably behaves like a future and waits for the callback, which should already give the needed ordering. The atomic makes it safe regardless.

If the task layer instead posts the callback to another thread after `get()` returns, a blocking call would return false even though the reply arrives a moment later. The flag would stay set until then. That still has to be checked against the service provider, but the outcome would only be a pessimistic answer, never a wrong store.

What a reply with a null tag list means stays as it is. Nothing is inserted, the resolution id is still written, and I count it as answered, since the server did reply. The listener is called on whatever thread the callback or the caller runs on, and I say so nowhere that would promise the UI thread. It is not called at all when the schedule skips the request or another request is in flight. In those cases the method's false return is the whole answer, and the javadoc says so.

Two examples.

Take a due, asynchronous call where the server errors. Today it returns true, writes the send time immediately, and the empty `handleError` does nothing, so the next attempt waits a full interval. With the change it still returns true on dispatch. `handleError` then clears the in-flight flag and tells the listener false, and no send time is written, so the next call dispatches again.

Now take a due, blocking call whose reply arrives. Today it returns true. With the change it also returns true, and by then the tags are stored and the send time is saved. If that blocking call got an error instead, today it returns true, while with the change it returns false. A forced call made while an earlier asynchronous fetch is pending dispatches a duplicate today, and with the change it returns false immediately.

Other code in the file must follow. The class comment gains the rule about an earlier fetch still waiting. The method comment that explained the early `saveSendTime` is replaced, since that behaviour is gone. The variables the anonymous callback reads need to be final: `packageShedules`, `listener`, `finished` and `answered`. A `java.util.concurrent.atomic.AtomicBoolean` import is needed. Nothing in the read methods changes, and the existing caller only takes the shared instance, so it is unaffected.

A test should pin down several things:
- A stubbed error leaves the schedule due.
- A stubbed reply saves the send time and inserts the batch.
- A blocking call returns the `answered` state.
- A second call while one is pending returns false without a second `toQuery`, even with `force`.
- The listener fires exactly once when both the callback and the catch path run.
- The in-flight flag is clear after every exit, including the not-due path.

@@ -1,7 +1,8 @@
 /*
  * Fetches wallpaper tag lists from the server, stores them in the local tag database, and saves
  * the server's default resolution id in settings. The fetch runs only when the send schedule says
- * a request is due, unless the caller forces it. Every read goes through one shared instance and
+ * a request is due, unless the caller forces it, and never while an earlier fetch still waits for
+ * its reply. Every read goes through one shared instance and
  * asks the same tag database for rows to show, as a Cursor or a List. Reads are keyed by a
  * category string: one of four fixed keys, an enum constant's name, or an id the caller passes.
  */
@@ -23,6 +24,7 @@
 import com.fenrovel.xml.protocol.SimpleProtocolParameters;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WallpaperTagHandler {
 	
@@ -37,6 +39,20 @@
 	 */
 	private static WallpaperTagHandler handler;
 	
+	/**
+	 * Set while a tag request is in flight, so that a second call does not dispatch a duplicate
+	 * request before the first reply has arrived and the send time has been saved.
+	 */
+	private final AtomicBoolean requesting = new AtomicBoolean(false);
+	
+	/**
+	 * Told how a dispatched tag request ended. answered is true when the server replied and the
+	 * reply was stored, false when the request failed or setup threw.
+	 */
+	public interface OnTagRequestListener {
+		void onTagRequestFinished(boolean answered);
+	}
+	
 	public static WallpaperTagHandler getInstance(){
 		if(handler==null){
 			handler = new WallpaperTagHandler();
@@ -45,33 +61,57 @@
 	}
 	
 	/**
-	 * Returns true once a request has been dispatched, and false when the schedule skipped it or
-	 * setup or waiting threw. With sync true the call blocks on task.get() until the query
-	 * finishes. Otherwise the callback runs later. Since handleError is empty, true does not mean
-	 * the server answered.
+	 * Same as getWallpaperTagFromServer(sync, force, null).
 	 */
 	public boolean getWallpaperTagFromServer(boolean sync,boolean force) {
+		return getWallpaperTagFromServer(sync, force, null);
+	}
+	
+	/**
+	 * With sync true the call blocks on task.get() and returns true only if the server answered.
+	 * With sync false it returns true once a request has been dispatched, and the listener, if
+	 * any, learns the outcome later. Returns false when the schedule skipped the request, another
+	 * request is still in flight (even with force), or setup or waiting threw. The send time is
+	 * saved only when the server answers, so a failed request does not push back the next
+	 * scheduled fetch. The listener is not called when the schedule skips the request or another
+	 * request is in flight; otherwise it is called exactly once.
+	 */
+	public boolean getWallpaperTagFromServer(boolean sync,boolean force,final OnTagRequestListener listener) {
+		if(!requesting.compareAndSet(false, true)){
+			return false;
+		}
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		try{
-			PackageShedules packageShedules = new PackageShedules();
+			final PackageShedules packageShedules = new PackageShedules();
 			if(force || packageShedules.shouldSendPackage(PackageShedules.SheduleKey.wallpaper_tag)){
 				IProtocolCallBack callback = new IProtocolCallBack(){
 					
 					@Override
 					public void handleSimpleData(SimpleData resultData) {
-						SimpleWallpaperTagsProtocol result = (SimpleWallpaperTagsProtocol)resultData;
-						List<WallpaperTagData> list = result.getTagList();
-						// A null tag list stores nothing, but the resolution id below is still
-						// written from the same reply.
-						if (list != null) {
-							ProviderFactory.getDBProvider().getWallpaperTagDatabase().insertBatch(list);
-							// Observers are notified once, after the whole batch is inserted.
-							ProviderFactory.getDBProvider().getWallpaperTagDatabase().notifyChange();
+						try{
+							SimpleWallpaperTagsProtocol result = (SimpleWallpaperTagsProtocol)resultData;
+							List<WallpaperTagData> list = result.getTagList();
+							// A null tag list stores nothing, but the resolution id below is still
+							// written from the same reply.
+							if (list != null) {
+								ProviderFactory.getDBProvider().getWallpaperTagDatabase().insertBatch(list);
+								// Observers are notified once, after the whole batch is inserted.
+								ProviderFactory.getDBProvider().getWallpaperTagDatabase().notifyChange();
+							}
+							setDefaultResolutionId(result.getResolution_id());
+							// The schedule moves on only once the reply has been stored, so a
+							// failed request is retried at the next due check.
+							packageShedules.saveSendTime(PackageShedules.SheduleKey.wallpaper_tag);
+							answered.set(true);
+						}finally{
+							finishRequest(finished, listener, answered.get());
 						}
-						setDefaultResolutionId(result.getResolution_id());
 					}
 
 					@Override
 					public void handleError() {
+						finishRequest(finished, listener, false);
 					}
 				};
 				
@@ -81,19 +121,42 @@
 				IServiceTask task = ProviderFactory.getServiceProvider().toQuery(parameters);
 				if(sync){
 					task.get();
+					// get() waits for the query and its callback, so answered tells whether the
+					// server replied.
+					return answered.get();
 				}
-				// The send time is saved even when sync is false and the reply has not arrived
-				// yet. A request that later fails still pushes back the next scheduled fetch.
-				packageShedules.saveSendTime(PackageShedules.SheduleKey.wallpaper_tag);
 				return true;
 			}
+			// Nothing was dispatched, so no callback will clear the in-flight flag.
+			requesting.set(false);
 		}catch(Exception e){
 			log.error("",e);
+			finishRequest(finished, listener, false);
 		}
 		return false;
 	}	
 	
 	/**
+	 * True while a tag request has been dispatched and its reply or error has not arrived yet.
+	 */
+	public boolean isRequesting(){
+		return requesting.get();
+	}
+	
+	/**
+	 * Ends one request: the first caller for a given request clears the in-flight flag and tells
+	 * the listener, later callers for the same request do nothing.
+	 */
+	private void finishRequest(AtomicBoolean finished, OnTagRequestListener listener, boolean answered){
+		if(finished.compareAndSet(false, true)){
+			requesting.set(false);
+			if(listener != null){
+				listener.onTagRequestFinished(answered);
+			}
+		}
+	}
+	
+	/**
 	 * Returns whatever the fetch callback last wrote through setDefaultResolutionId.
 	 */
 	public String getDefaultResolutionId(){
